When the heap allocated to the JVM is under 1 MB, the status bar's memory display reads "0M of 0M" and the refresh then fails with a division by zero. Such a heap should show meaningful figures and a correct percentage; larger heaps should display exactly as now.

Each refresh shifts the byte counts right by 20 to get whole megabytes, rounding down. For an allocated heap under 1 MB, `max` becomes 0. The text and tool tip are set first, so they claim zero of zero, and then the percentage division throws, as the comment beside it already admits. The exception leaves that refresh unfinished, so the bar's percentage is not updated. Such a heap is rare, but a status display should not fail on a value it reads itself.

The cause is the fixed unit, so I pick the unit from the size of the heap: megabytes from 1 MB upwards, kilobytes below that. Forcing `max` to at least 1 would stop the exception but still show a meaningless text and 0 percent. Computing the percentage from raw bytes would also avoid the zero, but it would shift results for ordinary heaps, because today's figure comes from the rounded megabytes: 1.9 MB used of 2 MB counts as 1 of 2, or 50 percent, and would jump to 95. Choosing the shift leaves every heap of 1 MB or more with the same numbers and wording.

Take 786432 bytes allocated with 196608 free. At present both values shift to 0, the text is "0M of 0M" and the division fails. With kilobytes the text is "576K of 768K", the tool tip is "Memory Usage:576KB of 768KB", and the percentage is 75. With 512 MB allocated and 128 MB free, the text remains "384M of 512M", also at 75 percent.

The boundary needs care: exactly 1048576 bytes must stay in megabytes and give a `max` of 1, while one byte less gives 1023 kilobytes. A test should pin both sides, though the refresh reads `Runtime` directly, so that probably needs a stand-in for those figures. A divisor of 0 would now take a heap under 1 KB, which a running JVM cannot realistically have. The class description promises MB in the tool tip, so it has to mention KB too. The status bar is built with the no-argument constructor, which is unaffected.

@@ -32,7 +32,8 @@
 /**
  * A status bar panel that shows the JVM heap usage in a progress bar, refreshed
  * every 1.5 seconds, with a button to request garbage collection.
- * A tool tip shows the used and total memory in MB.
+ * A tool tip shows the used and total memory in MB, or in KB while the heap is
+ * smaller than 1 MB.
  */
 public class MemoryInStatusBar extends JPanel
 {
@@ -62,13 +63,17 @@
                 // can fall when the heap grows.
                 long maxMemory = s_runtime.totalMemory();
                 long used=maxMemory-s_runtime.freeMemory();
-                // Shifting right by 20 turns bytes into whole megabytes, rounding down; a heap
-                // under 1 MB makes max 0, and the division below then throws.
-                long max=maxMemory>> 20;
-                long usage = used >> 20;
-
-                _progressbar.setString(usage+"M of "+max+"M");
-                _progressbar.setToolTipText("Memory Usage:"+usage+"MB of "+max+"MB");
+                // Shifting right by 20 turns bytes into whole megabytes, rounding down. A heap
+                // under 1 MB would give 0 that way, so it is measured in kilobytes instead, which
+                // also keeps max above 0 for the division below.
+                boolean inMegabytes = maxMemory >= (1L << 20);
+                int shift = inMegabytes ? 20 : 10;
+                String unit = inMegabytes ? "M" : "K";
+                long max=maxMemory>> shift;
+                long usage = used >> shift;
+
+                _progressbar.setString(usage+unit+" of "+max+unit);
+                _progressbar.setToolTipText("Memory Usage:"+usage+unit+"B of "+max+unit+"B");
 
                 // For example, with 512 MB total and 128 MB free, used is 384 and 100*384/512
                 // gives 75, which paints the bar orange.
